The choice of timer call when saving is buried in nested branches. The "is it new" test is written twice, and the device case nests one level deeper than the group case. Flatten the choice so the four cases read side by side, with each test stated once, and no change in which call is made.

Today saveGroupAlarm first tests whether `timer.getGroupId() == -1`. Inside that branch it tests `timer.getTimerId() == null`. The outer else-if repeats the same null test for the group side. The four outcomes are addDeviceTimer, updateDeviceTimer, addGroupTimer and updateGroupTimer, but they sit at two nesting depths. The add/update test appears in two places, so a reader has to match the branches by hand. Anyone changing the meaning of "new timer" would also have to remember to edit both copies.

I want to compute the two facts once, as local booleans `toDevice` and `isNew`, and then list the four cases in one flat if/else-if chain. The order is device-and-new, device, new, else. Another option is to split the method into separate device and group helpers. That would spread the selection over more methods and still repeat the null test, so the flat chain is the smaller and clearer step. The argument lists of the four SDK calls stay exactly as they are. Only the conditions and indentation change. The example comment above the chain stays true: only the update calls pass isEnabled.

Evaluation order does not change either. The group id is read first and the timer id second, as before, and each getter is still called the same number of times per save as before. One example is a wrapper with group id -1 and a null timer id. Today it takes the outer if and then the inner if, reaching addDeviceTimer. After the change, `toDevice && isNew` is true and it reaches addDeviceTimer. Another example is group id 5 with a non-null timer id. Today it falls through both outer tests to updateGroupTimer. After the change, `toDevice` and `isNew` are both false, so it also lands in the final else and updateGroupTimer.

Callers such as the add-alarm screen call saveGroupAlarm with a timer and a result callback, and they see no difference. A test should pin down all four combinations of group id -1 versus another id and null versus non-null timer id, each mapping to the same SDK call as now.

@@ -60,14 +60,14 @@
         // Example: group id -1 with a null timer id goes to addDeviceTimer; group id 5 with a
         // timer id goes to updateGroupTimer. Only the two update calls pass isEnabled; the add
         // calls pass no enabled flag.
-        if (timer.getGroupId() == -1) {
-            if (timer.getTimerId() == null) {
-                TuyaHomeSdk.getTimerManagerInstance().addDeviceTimer(timer.getDevId(), timer.getLoops(), timer.getValue(), timer.getTime(), callback);
-            } else {
-                TuyaHomeSdk.getTimerManagerInstance().updateDeviceTimer(timer.getDevId(), timer.getTimerId(), timer.getLoops(), timer.getValue(),
-                        timer.getTime(), timer.isEnabled(), callback);
-            }
-        } else if (timer.getTimerId() == null) {
+        boolean toDevice = timer.getGroupId() == -1;
+        boolean isNew = timer.getTimerId() == null;
+        if (toDevice && isNew) {
+            TuyaHomeSdk.getTimerManagerInstance().addDeviceTimer(timer.getDevId(), timer.getLoops(), timer.getValue(), timer.getTime(), callback);
+        } else if (toDevice) {
+            TuyaHomeSdk.getTimerManagerInstance().updateDeviceTimer(timer.getDevId(), timer.getTimerId(), timer.getLoops(), timer.getValue(),
+                    timer.getTime(), timer.isEnabled(), callback);
+        } else if (isNew) {
             TuyaHomeSdk.getTimerManagerInstance().addGroupTimer(timer.getGroupId(), timer.getLoops(), timer.getValue(), timer.getTime(), callback);
         } else {
             TuyaHomeSdk.getTimerManagerInstance().updateGroupTimer(timer.getGroupId(), timer.getTimerId(), timer.getLoops(), timer.getValue(),
